When the view handed to the event sub-details binding is not the LinearLayout this binding expects, the failure is misleading. It either surfaces as a bare cast error after every child was found, or it is reported as a missing child view when the real problem is the wrong root. A wrong root should be reported clearly, as a wrong root, before any child is looked up.

Today `bind` runs the four `findChildViewById` lookups inside the `missingId` block. Only when all four succeed does it cast the root with `(LinearLayout) rootView` inside the constructor call. Nothing checks the root's type before that. The binding is also reached indirectly, because the details binding passes its `detailsView` child into `bind`. If that child, or any view a caller hands in, is some other container, the code fails in one of two ways. If the container holds all four text views, the cast throws a ClassCastException from the runtime. That message names two classes but says nothing about which layout or binding was involved. If the container lacks even one of the ids, the code never gets as far as the cast. It throws the NullPointerException "Missing required view with ID: …", which sends the reader after a child view when the root itself is wrong.

I want the root's type checked first, at the top of `bind`, with a message that says the root of event_subdetails_layout must be a LinearLayout and names the class actually received. I keep the exception type as ClassCastException. That is what a wrong root already produces today in the all-children-present case, so anyone catching it still catches it. After the check I cast once into a local `root` and pass that to the constructor, so there is a single cast and it can no longer fail.

I considered leaving the check where the cast is now, just before the return. That would improve the message only when all four children exist. It would still misreport a wrong root that lacks a child as a missing view, which is the more confusing of the two cases. So the check goes before the lookups. The existing comment about the `missingId` break still holds: the block, its order and its use of `id` are untouched.

Two examples. Say `bind` gets a FrameLayout that contains all four CustomTextViews. Today the lookups all succeed and the cast throws a ClassCastException that does not mention this layout. With the check, it throws ClassCastException("Root view of event_subdetails_layout must be a LinearLayout, but bind was given android.widget.FrameLayout"). Now say the FrameLayout lacks `tv_toValue`. Today the lookups stop there and a NullPointerException names that id. With the check, the same ClassCastException about the root is thrown instead. That difference is intended, and callers may notice it. A real LinearLayout, or any subclass of it, passes the check and behaves exactly as before, including the missing-id NullPointerException for absent children.

A test should bind a LinearLayout holding all four views and get a binding whose `getRoot` is that same instance. It should also bind a LinearLayout missing `tv_toValue` and still see the missing-id NullPointerException. Finally, it should bind a non-LinearLayout container, both with all four children and with one missing, and in both cases see the ClassCastException that names the layout and the received class. Neither `inflate` overload needs to change, since the one-argument overload delegates to the other, which inflates this layout and hands its root to `bind`.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static EventSubdetailsLayoutBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout of event_subdetails_layout. It is checked before any lookup,
+    // so a wrong view passed in is reported as a wrong root, rather than as a missing child or as a
+    // bare cast failure once all four children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of event_subdetails_layout must be a LinearLayout, "
+          .concat("but bind was given ").concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // Lookups run in id order, and on the first null the break leaves id at that view's resource
     // id, for example R.id.tv_toValue when only the third view is absent.
@@ -101,8 +109,8 @@
         break missingId;
       }
 
-      return new EventSubdetailsLayoutBinding((LinearLayout) rootView, tvTimevalue, tvToTimeValue,
-          tvToValue, tvValue);
+      return new EventSubdetailsLayoutBinding(root, tvTimevalue, tvToTimeValue, tvToValue,
+          tvValue);
     }
     // The message uses the resource name rather than the int, so a failure names the missing view.
     String missingId = rootView.getResources().getResourceName(id);
